The cut-outs only line up when a target shares the overlay's parent. Today each hole is placed at the target's getX and getY, which are relative to the target's own parent. A target inside a nested layout, or an overlay that does not sit at its parent's origin, gets a hole in the wrong place. The overlay also never redraws when targets move through relayout or scrolling, so holes go stale. Holes should follow their targets anywhere in the same window. A target in another window, or a detached one, should keep today's placement.

The view paints a full-size background, either a resource bitmap stretched to its size or a red fill. It then switches its paint to PorterDuff CLEAR and erases one shape per target. The shape's position comes straight from view.getX() and view.getY(). Those two values are the target's left and top plus translation, measured in the target's parent's coordinate space. The canvas handed to onDraw is in this overlay's own coordinate space. The two spaces agree only when the overlay and the target share a parent and the overlay sits at that parent's origin, and the header comment says as much.

That limit is tight for a view meant to highlight controls on a screen. Say the overlay fills a FrameLayout that starts 200 pixels down the window. The target is a button 40 pixels high, at y 50 inside a LinearLayout that itself sits at y 300 in the same FrameLayout. getY() on the button gives 50, so the Lollipop branch erases an oval from 10 to 130 in overlay space. That is well above the button. The button really sits at 350 in overlay space, because 200 + 300 + 50 lands at 550 in the window and the overlay starts at 200. The hole should run from 310 to 430. Nothing the caller can pass fixes this, since the class only accepts View references.

The cure is to map each target's position into the overlay's space at draw time. I can see three ways. The first walks up the parent chain summing getX and getY until it reaches a common ancestor. The second uses offsetDescendantRectToMyCoords on some ancestor. The third compares getLocationInWindow for the overlay and the target. The walk and the offset call both need a common ancestor. The offset call also throws if the target is not a descendant. getLocationInWindow needs only that both views live in the same window, which is exactly the condition for the cut-out to make sense at all. It also accounts for parent scrolling and translation on the way up, so I take it.

The difference of the two locations gives the target's top-left in overlay pixels. Width and height come from the target itself, so I keep the bounds in a RectF that is reused across draws. The erase code then reads left, top, right and bottom from that rect instead of from getX and getY. The shapes keep their current geometry. The oval still spans the target's width and reaches one target height above and below it. The pre-Lollipop circle still has a radius of half the width, centred on the target. For the circle I keep the integer halving of getWidth() and getHeight() that the present line uses, so odd sizes land on the same half-pixel as before.

The fallback matters. When the target's window token is null or differs from the overlay's, the two window locations share no reference point. That happens when the target is detached or lives in a dialog. For those targets I keep using getX and getY, so any caller who relies on today's sibling-only setup still gets the same placement. While onDraw runs, the overlay is attached and has a token. So comparing tokens, with a null check on the target side, cleanly separates the two cases.

For the common case that works today, the result barely moves. Take a sibling target in the same parent, with the overlay at the parent's origin. The window locations differ by exactly the target's left and top. The only change is that getLocationInWindow rounds to whole pixels, whereas getX can carry a fractional translation. A target at getY 100 with height 50 still gets an oval from 50 to 200, and I update the example in the oval comment to talk about the mapped top.

Placement alone is not enough. Positions are read only when onDraw runs. Nothing invalidates the overlay when a target shifts through a relayout, or when a scrolling parent moves it. Before, that gap hid behind the same-parent assumption. Once targets may sit inside scrolling containers, it becomes visible at once. So the overlay registers on its own ViewTreeObserver in onAttachedToWindow, with a global-layout listener and a scroll-changed listener. Both just call invalidate(). The observer is shared by every view in the window, so one pair of listeners covers all targets, however many are added later through addTarget or setTargets.

invalidate() only schedules a draw and never requests layout, so the layout listener cannot feed itself. The scroll listener is dispatched from the draw pass when something has scrolled. It marks the overlay dirty for the next frame and does not recurse. The cost is an extra redraw of the overlay after layouts and scrolls. Each draw still decodes the resource when one is set, and that part of onDraw stays as it is.

The listeners come off in onDetachedFromWindow, before calling super, while the observer is still the live one for the window. I guard the removal with isAlive(). removeOnGlobalLayoutListener only exists from Jelly Bean onward, so I branch on Build.VERSION the way onDraw already does for Lollipop. Older releases use the deprecated removeGlobalOnLayoutListener, which does the same thing. removeOnScrollChangedListener has no such split.

This needs imports for RectF and ViewTreeObserver, three reusable fields for the rect and the two location arrays, and two listener fields. It also needs the attach and detach overrides and a private helper that resolves a target's bounds. The loop must call that helper, and the header comment has to change. The header currently says targets must share the overlay's coordinate space, and that would no longer be true. It should describe the window mapping, the fallback for other windows and the redraws on layout and scroll. Public methods, constructors and the drawing of the background keep their signatures and behaviour.

Some edge cases are worth naming. A target with zero size still produces a degenerate oval or circle, as it does now. A target that is GONE is skipped by layout and keeps the size from its last layout, so it is still erased where it last sat, as it is now. A target scrolled partly off the overlay yields coordinates outside the canvas, and the canvas clips them as it would any shape. The allocations in onDraw, the Paint, xfermode and draw filter, are untouched, because they are not part of this problem.

A test should pin down several cases. First, a target nested one layout deeper than the overlay, with the overlay offset in its parent. The erased oval should centre on the target's on-screen rect, 310 to 430 in the example above. Second, a sibling target at the origin, which must erase exactly where it does today. Third, a target in a separate window, which must fall back to its getX and getY. Finally, scrolling a ScrollView that contains the target should trigger a redraw, and the hole should follow the target.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-view background, either a resource bitmap stretched to the view's size or a solid
- * red fill, and then erases an area over each target view. Targets are held as View references,
- * and their current getX, getY and size are read at draw time, so they must share this view's
- * coordinate space to line up. setResourceId, addTarget and setTargets each request a redraw with
+ * red fill, and then erases an area over each target view. Targets are held as View references;
+ * at draw time each target's position in the window is mapped into this view's coordinates, so a
+ * target may sit anywhere in the same window, including inside nested or scrolling layouts. A
+ * target that is detached or lives in another window falls back to its own getX and getY. The
+ * view redraws itself whenever the window lays out again or scrolls, so the erased areas follow
+ * targets that move. setResourceId, addTarget and setTargets each request a redraw with
  * postInvalidate, which may be called off the UI thread.
  */
 package ppm.ctr.cctv.ctr.ui.commonview;
@@ -17,10 +20,12 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,21 @@
     List<View> views = new ArrayList<>();
     Matrix matrix = new Matrix();
     int resId = -1;
+    RectF targetBounds = new RectF();
+    int[] selfLocation = new int[2];
+    int[] targetLocation = new int[2];
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            invalidate();
+        }
+    };
+    ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            invalidate();
+        }
+    };
     public LoadingView(Context context) {
         super(context);
     }
@@ -42,6 +62,28 @@
 
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setResourceId(int resourceId) {
@@ -88,17 +130,35 @@
         // CLEAR erases whatever lies under each shape, whatever the paint colour.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         for (View view : views) {
+            resolveTargetBounds(view, targetBounds);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The oval spans the target's width but three times its height, from one height
-                // above its top to one height below its bottom; for example, y 100 and height 50
-                // give 50 to 200.
-                canvas.drawOval(view.getX(), view.getY() - view.getHeight(), view.getX() + view.getWidth(), view.getY() + view.getHeight() * 2, paint);
+                // above its top to one height below its bottom; for example, a mapped top of 100
+                // and a height of 50 give 50 to 200.
+                canvas.drawOval(targetBounds.left, targetBounds.top - view.getHeight(), targetBounds.right, targetBounds.bottom + view.getHeight(), paint);
             } else {
                 // Before Lollipop, a circle of half the target's width is erased, centred on the
                 // target.
-                canvas.drawCircle(view.getX() + view.getWidth() / 2, view.getY() + view.getHeight() / 2, view.getWidth() / 2, paint);
+                canvas.drawCircle(targetBounds.left + view.getWidth() / 2, targetBounds.top + view.getHeight() / 2, view.getWidth() / 2, paint);
             }
         }
+    }
+
+    private void resolveTargetBounds(View view, RectF bounds) {
+        float left;
+        float top;
+        if (view.getWindowToken() != null && view.getWindowToken() == this.getWindowToken()) {
+            this.getLocationInWindow(selfLocation);
+            view.getLocationInWindow(targetLocation);
+            left = targetLocation[0] - selfLocation[0];
+            top = targetLocation[1] - selfLocation[1];
+        } else {
+            // A target that is detached or in another window shares no reference point with this
+            // view, so its own position within its parent is used.
+            left = view.getX();
+            top = view.getY();
+        }
+        bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     @Override
